The bind callback of the search results adapter is hard to read. The whole description of a related-collection row sits inside a null check and reaches through the holder for every call. Make it plain at a glance what happens when a position has no collection and how a row is filled. Rows must show the same content, actions, counts and highlight as now.

onBindViewHolder does two jobs at once today. It fetches the collection for the position and decides what happens when there is none, and it also spells out the full content of a row: title, tags, list actions, source, place, stamp, user actions, highlight and counts. All of the second job is nested under if (tags != null), and both calls go through holder.tagCollectionView. The one decision the adapter makes, to skip the row when nothing is found, is easy to miss above so many lines of arguments.

I want the holder to fill its own view. RelatedCollectionViewHolder already owns tagCollectionView and is already an inner class, so a bind function there can take a non-null RelatedCollectionsTagData and still read the adapter's highlightTag directly. onBindViewHolder then shrinks to a safe call that hands the collection to the holder. An early return with the elvis operator would remove the nesting too, but it would leave the row's description in the adapter callback, still reaching into the holder's view. Passing the highlight as a second argument to bind is possible as well, but the inner class makes that unnecessary.

The missing-collection case has to stay exactly as it is. The comment there says the holder is left untouched and a recycled row keeps its earlier content. With the safe call, bind simply does not run for a null result, so that comment stays true and belongs where it is. Indexing the list directly would be shorter still, but it would turn a quiet skip into an exception, which is a different behaviour and not what is wanted here.

Take a list holding one collection with copyCount 3 and listCount 1, and a null highlight. At position 0 the present lines call setData with that collection's title, tags and id and highlightTag null, then updateCounts(3, 1). The new lines make the same two calls with the same arguments in the same order, only from inside bind. At position 1 the lookup gives null, the present condition is false and nothing is called on the view; under the new lines the safe call stops at the same point. The order matters, because the counts are meant to follow setData, so both calls move together along with the comment about them.

The highlight must still be read when a row is bound, not when the holder is created. The home page's trending fragment creates the adapter with an empty list and a null highlight, and later calls setHighlightTag and setRelatedCollections, so a value captured early would be stale. Reading the field inside bind avoids that. A test should pin down three things: a valid position passes the collection's fields and its counts through, a highlight set after the holder exists reaches the next bind, and a position past the end leaves the view alone. The holder's existing properties keep their names, so nothing outside the adapter should need to change.

@@ -37,26 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: RelatedCollectionViewHolder, position: Int) {
-        val tags = getCollectionAt(position)
         // When no collection exists at this position, the holder is left as it was, so a recycled
         // row would keep its earlier content.
-        if (tags != null) {
-            holder.tagCollectionView.setData(
-                ViewTagCollectionData(
-                    categoryTitle = tags.title,
-                    tagData = tags.tags.map { ViewTagData(it) },
-                    listActions = listOf(TagListActions.ADD_TO_LIST, TagListActions.ANALYZE, TagListActions.COPY),
-                    source = ETagSetSource.RELATED_SEARCH,
-                    setPlace = ETagPlace.RELATED_SEARCH,
-                    sourceStamp = tags.id
-                ),
-                listOf(EUserActions.COPY_RELATED_COLLECTION, EUserActions.SAVE_RELATED_SEARCH, EUserActions.ANALYZE),
-                highlightTag = highlightTag
-            )
-            // Copy and list counts come from the collection data and are passed on each bind after
-            // setData.
-            holder.tagCollectionView.updateCounts(tags.copyCount, tags.listCount)
-        }
+        getCollectionAt(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedCollectionViewHolder {
@@ -84,5 +67,23 @@
     inner class RelatedCollectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val rootView = v
         val tagCollectionView = v.findViewById<TagCollectionView>(R.id.tag_collection)
+
+        fun bind(tags: RelatedCollectionsTagData) {
+            tagCollectionView.setData(
+                ViewTagCollectionData(
+                    categoryTitle = tags.title,
+                    tagData = tags.tags.map { ViewTagData(it) },
+                    listActions = listOf(TagListActions.ADD_TO_LIST, TagListActions.ANALYZE, TagListActions.COPY),
+                    source = ETagSetSource.RELATED_SEARCH,
+                    setPlace = ETagPlace.RELATED_SEARCH,
+                    sourceStamp = tags.id
+                ),
+                listOf(EUserActions.COPY_RELATED_COLLECTION, EUserActions.SAVE_RELATED_SEARCH, EUserActions.ANALYZE),
+                highlightTag = highlightTag
+            )
+            // Copy and list counts come from the collection data and are passed on each bind after
+            // setData.
+            tagCollectionView.updateCounts(tags.copyCount, tags.listCount)
+        }
     }
 }
